A lesson's materials can only be picked out by their code if each screen walks the materials list itself, checks it for null, and reads the public materialCode field directly. Looking up one material by its code should be possible on the lesson detail itself. The code should also be readable through a getter like the bean's other fields, while the existing direct field access keeps working.

Today the lesson detail holds classMaterials as a list of ClassMaterialsBean that Gson may leave null when the key is absent. Each bean keeps its materialCode as a public field with no getter, which the comment above it points out as the odd one out. The only thing the top level offers for materials is the getter and setClassMaterials. So any screen that needs the material for a given code, for example to match something that comes back from the materials list or a route, has to repeat the null check, the loop and the string comparison. The fragment already hands the materials and the ocid on to an adapter, and that adapter is the kind of place where such lookups probably happen.

I want the entity to answer "which material has this code" itself, because the list and the code both live here. I will add a lookup method next to setClassMaterials. It reads the current classMaterials field, so a list swapped in through the setter after parsing is what gets searched. The method returns the first bean whose materialCode equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches. It skips null entries in the list, since Gson can produce them from a JSON null inside an array. I chose first-match rather than failing on duplicates because the API gives no promise that codes are unique, and nothing else in this class is strict about its content.

The second place is ClassMaterialsBean. I add getMaterialCode so the bean reads like its siblings. I do not make the field private, because callers may rely on it. The comment saying the field has no getter becomes false, so I rewrite it to say the field stays public for direct readers and the getter returns the same value. I considered a map keyed by code, built once after parsing. It would need a transient field kept in step with setClassMaterials, and it would add state to a Serializable object. A linear scan over a handful of materials is simpler and always consistent with the list.

Take classMaterials holding two beans with materialCode "A1" and "B2". Today a caller has to loop over both to find "B2". With the change, findClassMaterial("B2") returns the second bean, and findClassMaterial("C3") returns null. When the key was missing and classMaterials is null, findClassMaterial("A1") returns null instead of throwing inside a caller's loop. findClassMaterial(null) also returns null, even if some bean has a null code, because a null argument is rejected before the comparison runs.

Nothing already returned changes. Existing getters, the setter and the public fields behave as before, and the JSON field names are untouched, so Gson parsing stays the same. The class declares no serialVersionUID, so its default value shifts with the new methods. That is probably harmless if the object is only passed between screens of one running app, but I would check that it is never stored to disk. A test should cover a match, a miss, a null list, a null entry, a null argument, and that two beans with the same code give the first one.

@@ -64,6 +64,22 @@
         this.classMaterials = classMaterials;
     }
 
+    /**
+     * Returns the first material whose materialCode equals the given code, or null when the code
+     * is null, the materials list is absent or nothing matches. Null entries are skipped.
+     */
+    public ClassMaterialsBean findClassMaterial(String materialCode) {
+        if (materialCode == null || classMaterials == null) {
+            return null;
+        }
+        for (ClassMaterialsBean material : classMaterials) {
+            if (material != null && materialCode.equals(material.materialCode)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public List<ClassTaskDetails> getPreClassMaterials() {
         return preClassMaterials;
     }
@@ -87,12 +103,17 @@
 
     public static class ClassMaterialsBean implements Serializable {
         /**
-         * materialCode is public and has no getter, unlike the other fields of this bean.
+         * materialCode stays public so it can still be read directly; getMaterialCode returns the
+         * same value in the style of the other fields of this bean.
          */
         public String materialCode;
         private String nameCH;
         private String imageUrl;
         private String route;
+
+        public String getMaterialCode() {
+            return materialCode;
+        }
 
         public String getNameCH() {
             return nameCH;
